Tapping the heart of a favorite merchant twice in quick succession opens two removal confirmations on top of each other, so the same removal can be confirmed twice. Only one confirmation should be open at a time: while one is there, further taps that would ask for a removal do nothing. A removal tap that arrives after the activity has saved its state should also be ignored instead of crashing. Adding favorites and the offline message stay as they are.

When the device is online and merchant.isFavorite is true, invoke builds a new confirmation sheet and calls show on the activity's supportFragmentManager with the tag "dialog_confirm_remove_fav". Nothing checks whether a sheet with that tag is already there. A fragment manager accepts several fragments with the same tag, so each call adds another sheet. The merchant is still a favorite until the user confirms, so a second tap takes exactly the same branch as the first.

Take a merchant with isFavorite equal to true and two taps before the first sheet covers the list. Today show runs twice and two sheets are stacked. If the user answers yes on both, the confirm action runs twice for one merchant. The fragment's method is called addOrRemoveFavouriteMerchant, so the second run is probably at best a wasted request and at worst a toggle back, which still has to be checked there. With the new check, the first tap finds no fragment under the tag and opens the sheet, while the second finds it and returns Unit before anything is built.

The tag is already the natural identity of this dialog, so I look it up in the fragment manager instead of keeping a Boolean in this class. A flag would have to be reset on yes, on no and on a swipe or back press, because the sheet is created with isCancelable set to true. The callbacks passed to the sheet cover only the two buttons, so a missed dismissal would block removals for good. The fragment manager already knows when the sheet is gone. The tag is now used for both showing and finding, so it becomes a constant, with its text unchanged.

A plain findFragmentByTag is not quite enough. show only queues its transaction, and two clicks that are already waiting on the main thread can both run before that transaction does, for example when two hearts are pressed with two fingers. The second lookup would then return null. I therefore call executePendingTransactions before the lookup. This is safe from a click handler, which does not run inside a fragment transaction, and the queued work would run moments later anyway. I prefer this to replacing show with showNow, because the way the sheet is shown then stays the same.

The other gap is a tap delivered after the activity has saved its state. At that point show throws an IllegalStateException. Checking isStateSaved first turns this into an ignored tap, which is reasonable because the screen is leaving and the user can tap again on return. Allowing state loss would avoid the exception too, but it could open a question that silently disappears. The check sits inside the isFavorite branch, so adding a favorite never reaches it, and the offline branch does not either.

A test should call invoke twice with a favorite merchant, without running the main looper in between, and expect one fragment under the tag. It should then dismiss the sheet and expect a further call to open a new one, which shows that the check does not stick. A third case should save the activity state, call invoke, and expect neither an exception nor a sheet. It is also worth using two different favorite merchants: the sheet for the first stays open and the tap on the second is dropped.

@@ -1,7 +1,8 @@
 /*
  * Handles a favorite toggle for a merchant at a list position. With no internet connection it only
  * shows an error message through the home view model. Otherwise it either adds the favorite
- * directly or asks for confirmation before removing it.
+ * directly or asks for confirmation before removing it. Only one confirmation is open at a time, and
+ * further removal taps are ignored while it is there.
  */
 package com.lorrorel.user.home
 
@@ -24,6 +25,11 @@
          // Removing a favorite needs confirmation, and the removal runs in HomeFragmentFavouriteRemovalConfirmAction on
          // the positive click. Adding a favorite happens at once.
          if (merchant.isFavorite) {
+            // A second tap can arrive before the first dialog covers the list. The dialog that is
+            // already there stays, so the same removal is not asked for twice.
+            if (!canAskForRemoval()) {
+               return Unit
+            }
             val dialog: BaseBottomSheetDialogFragment = DialogErrorBottomSheet.newInstance(
                title = fragment.binding.root.resources
                   .getString(com.lorrorel.core.R.string.ecommerce_remove_merchant_from_favorites, merchant.name),
@@ -38,7 +44,7 @@
             )
             // The dialog is shown on the activity's support fragment manager, not on the
             // fragment's child manager.
-            dialog.show(fragment.homeActivity.supportFragmentManager, "dialog_confirm_remove_fav")
+            dialog.show(fragment.homeActivity.supportFragmentManager, REMOVAL_DIALOG_TAG)
          } else {
             // The merchant and its position are passed on unchanged, as they are to the confirm
             // action.
@@ -50,4 +56,22 @@
       }
       return Unit
    }
+
+   /*
+    * Tells whether the removal confirmation can be opened now.
+    */
+   private fun canAskForRemoval(): Boolean {
+      val fragmentManager = fragment.homeActivity.supportFragmentManager
+      // Showing a dialog after the activity state is saved throws, so such a tap is dropped.
+      if (fragmentManager.isStateSaved) {
+         return false
+      }
+      // The show() of an earlier tap may still be queued, and the lookup by tag would miss it.
+      fragmentManager.executePendingTransactions()
+      return fragmentManager.findFragmentByTag(REMOVAL_DIALOG_TAG) == null
+   }
+
+   private companion object {
+      const val REMOVAL_DIALOG_TAG = "dialog_confirm_remove_fav"
+   }
 }
